When a pin is not offered as a candidate move, nothing says why. The two entry procedures reject entries at several points. The shared pin index may not match the tag's index, the tag may equal the global it is checked against, the upper bound may be exceeded, or the threshold split may fail. Each of these returns the same empty value in silence. The reset procedure also skips pins that are not in its list without a trace. I want optional, low-cost diagnostics that report which test rejected which tag, with the values compared, and which pins were recorded or reset. Results must not change.

The three per-entry procedures in this class all start the same way. Each takes a two-element entry and pulls out a tag and a pin; the two entry procedures then run a chain of comparisons against `$main_pin_index` and some constants, and either append the pin to global lists or return `Values.empty`. In `lambda207proc` there are two exits that return `Values.empty`: the tag equals the global in Lit925, or the pin index differs from the index derived from the tag. `lambda209proc` has six: two inside each of the below and above branches, one in the equal branch, and a final fall-through. `lambda210proc` has one, for a pin that is not in Lit1192. Every one of these exits returns the same value and records nothing, so when a pin is unexpectedly missing from Lit1194, Lit1193 or Lit1192, there is no way to tell which test turned it away.

The weakness is specific to this class. The decisions are made through YAIL primitives on values whose numeric form is not obvious from the outside. Comparisons like "index equals pin index plus Lit1223" or "index plus Lit1223 equals pin index" are easy to get backwards. Knowing the exact branch and the value that was compared is what someone debugging a wrong move needs.

I will use `java.util.logging`. It is in the standard library, it needs no new dependency, and it lets the diagnostics stay off unless FINE is enabled for this class's logger. Everything is logged at FINE and guarded with `isLoggable`. The message arguments go through the `Object[]` overload, so no component or tag is turned into text unless someone asked for it. Building the reason with string concatenation would call `toString` on every rejected entry even when logging is off, and I want to avoid that.

I considered putting a log call inline at every exit. That would repeat the same guarded block about seven times. Instead I add two small static helpers. One, `skipped`, logs the procedure name, tag, reason, pin index and the value the failing test compared against, then returns `Values.empty`. The other, `recorded`, logs that a pin passed every test. Because `skipped` returns exactly `Values.empty`, each `return Values.empty;` can become `return skipped(...)` with the return value unchanged. Both helpers are static so `lambda210proc`, which is static, could use them too. In practice it logs directly, because its message is about a row number and not a tag comparison.

For the Lit925 rejection in `lambda207proc`, the useful compared value is the global itself. Today it is looked up inline inside the argument list of the not-equal call. I lift that lookup into a local just before the `if`, after the Package check on `greenTag`. Evaluation order stays the same: the `notEqual` read, then the Package check, then the single lookup, then the primitive call. The global is still read once, and the local is handed to `skipped` on the rejecting path. I update the comment above that test so it says why the value is kept.

Each compared value is picked to match the test that failed. In `lambda207proc`, the pin-index mismatch reports `index` alongside `pinIndex`. In the below branch of `lambda209proc`, the "not the pin index plus the step" exit reports `indexValue` with `pinIndex2`, and the upper-bound exit reports `index`. The equal branch reports `index2` with `pinIndex3`. In the above branch, the step mismatch reports `sum` with `pinIndex5`, and the bound exit reports `pinIndex6` against `index3`. The final fall-through reports `pinIndex4` against Lit487. Every one of these locals is in scope at the return it serves: each is declared in the enclosing block before the failing `if`. I checked this branch by branch, because `pinIndex6` exists only inside the `equal4` block.

The `recorded` call goes just before each successful return. In `lambda207proc` and the below and above branches of `lambda209proc`, that point lies between the two appends. In the equal branch it comes before the property set. So the helper's description says the pin passed every test and is being recorded, not that both appends are already done.

In `lambda210proc` I add a FINE line when a pin is found in Lit1192 and is about to be reset, giving the pin and the row number `no`. I add another when a pin is not found and is left alone. The membership test, the component calls, the property writes and the returned value are all untouched.

Here is an example with the same hypothetical numbers the existing comment uses. Say Lit1223 holds 2, the pin index is 5 and below Lit487, and the tag's index comes back as 6. Today the sum is 7, it does not equal 6, and `lambda209proc` returns `Values.empty` with no output. With the new lines it still returns `Values.empty`. If FINE is enabled for the logger it also emits "lambda209proc: pin for tag T not recorded, the tag's index is not the pin index plus the step (pin index 5, compared value 6)". If the tag's index were 7, the next test would check it against Lit1226. A pass logs "lambda209proc: recording pin P for tag T (pin index 5)" and returns the append result exactly as before.

A second case: in `lambda207proc`, suppose the tag equals the Lit925 global. Today the method falls straight through to `Values.empty`. Now it still does, and at FINE it names the tag, the current `$main_pin_index` and the global value it matched. IntNum values extend `Number`, so the message formatter prints them as numbers. For the small indexes this game uses that reads naturally.

There are a few edge cases. A Package value still goes through `signalRuntimeError` before any logging can run, so unbound variables behave as they did. The non-numeric pin-index case still signals from the numeric primitive before the fall-through, so the comment there stays accurate. The only new import is the pair from `java.util.logging`. No selector, field name or ModuleMethod changes, so `match1`, `apply1`, `proc$Fn206` and `proc$Fn208` are unaffected. The tests that construct Screen5 subclasses and frames probably never touch these paths with logging enabled, so they keep working.

A test should pin down three things. First, each procedure returns the same values as before for accepting and rejecting entries. Second, with a handler attached at FINE on this class's logger, a rejected entry in each `lambda209proc` branch produces one record naming that branch's reason and the compared value. Third, with the logger at its default level, nothing is recorded and the tag objects' `toString` is never called.

@@ -22,6 +22,9 @@
 import gnu.mapping.Values;
 import gnu.math.IntNum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kawa.lang.Continuation;
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -31,6 +34,30 @@
  * compare against.
  */
 public class Screen5$frame12 extends ModuleBody {
+  /**
+   * Diagnostics for the pin-selection procedures below. Everything is logged at FINE, and nothing
+   * is formatted unless that level is enabled for this logger.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Screen5$frame12.class.getName());
+
+  /**
+   * Logs why an entry's pin was not recorded and returns Values.empty, the value each procedure
+   * returns in that case. The compared value is whatever the failing test checked against.
+   */
+  private static Object skipped(String procedure, String reason, Object tag, Object pinIndex, Object compared) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0}: pin for tag {1} not recorded, {2} (pin index {3}, compared value {4})", new Object[] {procedure, tag, reason, pinIndex, compared});
+    }
+    return Values.empty;
+  }
+
+  /** Logs that an entry's pin passed every test and is being recorded in the global lists. */
+  private static void recorded(String procedure, Object tag, Object pin, Object pinIndex) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0}: recording pin {1} for tag {2} (pin index {3})", new Object[] {procedure, pin, tag, pinIndex});
+    }
+  }
+
   /**
    * Compared by lambda207proc and lambda209proc against tag-derived indexes; the methods in this
    * class only read it, and a Package value here is reported as an unbound variable.
@@ -96,8 +123,9 @@
       greenTag = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen5.Lit1202), " is not bound in the current context"), "Unbound Variable");
     }
     // The pin is recorded only when the tag differs from the global in Lit925; an equal tag falls
-    // through to Values.empty.
-    if (runtime.callYailPrimitive(notEqual, LList.list2(greenTag, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen5.Lit925, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen5.Lit1499, "=") != Boolean.FALSE) {
+    // through to Values.empty. The global is read once and kept so a rejection can report it.
+    Object otherTag = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen5.Lit925, runtime.$Stthe$Mnnull$Mnvalue$St);
+    if (runtime.callYailPrimitive(notEqual, LList.list2(greenTag, otherTag), Screen5.Lit1499, "=") != Boolean.FALSE) {
       ModuleMethod equal = runtime.yail$Mnequal$Qu;
       Object pinIndex = this.$main_pin_index;
       if (pinIndex instanceof Package) {
@@ -123,11 +151,12 @@
         if (greenPin instanceof Package) {
           greenPin = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen5.Lit1210), " is not bound in the current context"), "Unbound Variable");
         }
+        recorded("lambda207proc", greenTag, greenPin, pinIndex);
         return runtime.callYailPrimitive(addToList2, LList.list2(secondList, greenPin), Screen5.Lit1502, "add items to list");
       }
-      return Values.empty;
-    }
-    return Values.empty;
+      return skipped("lambda207proc", "the pin index differs from the tag's index", greenTag, pinIndex, index);
+    }
+    return skipped("lambda207proc", "the tag equals the global it is compared with", greenTag, this.$main_pin_index, otherTag);
   }
 
   /**
@@ -199,11 +228,12 @@
           }
           // The second list here is Lit1192, not Lit1193 as in lambda207proc, and it is the list
           // lambda210proc later tests for membership.
+          recorded("lambda209proc", blueTag, bluePin, pinIndex2);
           return runtime.callYailPrimitive(addToList2, LList.list2(secondList, bluePin), Screen5.Lit1516, "add items to list");
         }
-        return Values.empty;
-      }
-      return Values.empty;
+        return skipped("lambda209proc", "the tag's index is not below the upper bound", blueTag, pinIndex2, index);
+      }
+      return skipped("lambda209proc", "the tag's index is not the pin index plus the step", blueTag, pinIndex2, indexValue);
     }
     ModuleMethod equal2 = runtime.yail$Mnequal$Qu;
     Object pinIndex3 = this.$main_pin_index;
@@ -247,9 +277,10 @@
         }
         // Only this branch also stores the tag into property Lit1104 of component Lit1103, coerced
         // to Lit102; the property setter's result is what gets returned.
+        recorded("lambda209proc", blueTag, bluePin, pinIndex3);
         return runtime.setAndCoerceProperty$Ex(component3, property, blueTag, Screen5.Lit102);
       }
-      return Values.empty;
+      return skipped("lambda209proc", "the pin index is at the threshold but the tag's index is not the first position", blueTag, pinIndex3, index2);
     }
     NumberCompare greater = Scheme.numGrt;
     Object pinIndex4 = this.$main_pin_index;
@@ -298,14 +329,15 @@
           if (bluePin instanceof Package) {
             bluePin = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen5.Lit1228), " is not bound in the current context"), "Unbound Variable");
           }
+          recorded("lambda209proc", blueTag, bluePin, pinIndex6);
           return runtime.callYailPrimitive(addToList2, LList.list2(secondList, bluePin), Screen5.Lit1528, "add items to list");
         }
-        return Values.empty;
-      }
-      return Values.empty;
+        return skipped("lambda209proc", "the pin index is not below the upper bound", blueTag, pinIndex6, index3);
+      }
+      return skipped("lambda209proc", "the tag's index plus the step is not the pin index", blueTag, pinIndex5, sum);
     }
     // Reached when the greater-than test fails too.
-    return Values.empty;
+    return skipped("lambda209proc", "the pin index is neither below, equal to nor above the threshold", blueTag, pinIndex4, Screen5.Lit487);
   }
 
   /**
@@ -335,6 +367,9 @@
     }
     // Pins not found in Lit1192 are left untouched, and the procedure returns Values.empty.
     if (runtime.callYailPrimitive(isMember, LList.list2(pinArg, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen5.Lit1192, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen5.Lit1685, "is in list?") != Boolean.FALSE) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "lambda210proc: resetting pin {0} to row {1} of the position list", new Object[] {pin, no});
+      }
       // These two calls on Lit1427 come before any property change, so their effect precedes the
       // pin's move.
       runtime.callComponentMethod(Screen5.Lit1427, Screen5.Lit1187, LList.Empty, LList.Empty);
@@ -393,6 +428,9 @@
       // The last call uses the no-th tag from Lit230 on component Lit240; its result is the
       // procedure's return value.
       return runtime.callComponentMethod(component2, method2, LList.list2(runtime.callYailPrimitive(selectItem8, LList.list2(tags2, no), Screen5.Lit1692, "select list item"), Screen5.Lit252), Screen5.Lit1693);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "lambda210proc: pin {0} (row {1}) is not in the list it is checked against, left in place", new Object[] {pin, no});
     }
     return Values.empty;
   }
